Opening the profile editor sets up navigation in a roundabout way. The same graph is handed to the controller twice, the second time without the start arguments. The nav host also has a class-wide property for one caller, and each settings flag name is spelled out several times. Simplify this so the graph is set once and the start screen reliably gets both flags, with absent ones still false.

handleIntentNavigation does a small job in more steps than it needs. It inflates profile_nav, points the start destination at newEditProfileFragment, reads two boolean extras and calls controller.setGraph with a bundle of them. Then it assigns controller.graph to the same navGraph. That assignment is the one-argument form of the same operation, so it sets the graph again with no start arguments. At best it is redundant. Whether it does harm depends on the Navigation version: as I understand it, newer releases recognise an equal graph and leave the back stack alone, while older ones rebuild the start destination with null arguments. I still have to check which version the build uses, but a single call carrying the bundle is right under either.

The rest is repetition around that. The navHostFragment property is lazy because fragment_container exists only after the content view is set, yet handleIntentNavigation already runs at a point where the lookup works, and it goes through the property twice to reach the same navController. A local lookup at the top of the method makes the laziness unnecessary. The property is private, so no other class can depend on it. The cast to NavHostFragment stays, and it still fails at the same step if the id holds something else.

Each flag name is also written as a variable, as an extra key and as a bundle key. The last two must agree, because the extras are passed on under the same names. I prefer a tiny helper that takes the key once and returns the key paired with the extra's value, defaulting to false. Constants would also remove the repeated literals, but they would leave the read and the bundle entry as separate steps. Copying all of intent.extras into the arguments would be shorter still, but it would pass along unrelated extras and lose the explicit false for absent flags, so I reject it.

Take an intent with settingsSendGift set to true and no settingsSocial. Today the first call receives a bundle with settingsSendGift true and settingsSocial false, and the assignment after it supplies no bundle at all. With the new lines the controller gets that same bundle in the only call there is. An intent with neither extra yields false for both, in the old bundle and in the new one. SettingsFragment and NewProfileFragment both build intents for this activity, and the extra names and defaults they can rely on stay as they are.

A test should launch the activity with one flag true and the other absent, then check that the current destination is newEditProfileFragment and that its arguments hold true and false under the two camelCase keys. A second case with no extras should find both keys present and false. If the project turns out to be on an older Navigation release, the first case is the one that pins the visible difference: the flag now survives to the start screen instead of being dropped by the second set.

@@ -43,14 +43,6 @@
      */
     override fun getLoadingView(): FrameLayout = binding.spinnerContainer
 
-    /**
-     * The lookup is lazy because fragment_container exists only after setContentView. The cast
-     * fails if that id holds a different fragment type.
-     */
-    private val navHostFragment : NavHostFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-    }
-
     override fun onResume() {
         super.onResume()
         // This is paired with the unregister calls in onPause, so events and HTTP callbacks reach
@@ -82,21 +74,22 @@
     }
 
     private fun handleIntentNavigation() {
-        val inflater = navHostFragment.navController.navInflater
-        val navGraph = inflater.inflate(R.navigation.profile_nav)
-
+        // The cast fails if fragment_container holds a different fragment type.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val controller = navHostFragment.navController
+        val navGraph = controller.navInflater.inflate(R.navigation.profile_nav)
 
         // This overrides whatever start destination the XML graph declares.
         navGraph.setStartDestination(R.id.newEditProfileFragment)
 
-        // Absent extras default to false. The bundle below passes them on under these same
-        // camelCase keys.
-        val settingsSendGift = intent.getBooleanExtra("settingsSendGift", false)
-        val settingsSocial = intent.getBooleanExtra("settingsSocial", false)
+        // The graph is set only once, together with its start arguments.
+        controller.setGraph(navGraph, bundleOf(flagFromIntent("settingsSendGift"), flagFromIntent("settingsSocial")))
+    }
 
-        controller.setGraph(navGraph, bundleOf("settingsSendGift" to settingsSendGift, "settingsSocial" to settingsSocial))
-        controller.graph = navGraph
-
-    }
+    /**
+     * Pairs a boolean intent extra with its own key, so that it is passed on under the same name.
+     * An absent extra defaults to false.
+     */
+    private fun flagFromIntent(key: String): Pair<String, Boolean> =
+        key to intent.getBooleanExtra(key, false)
 }
